The account properties test is meant to prove that switching on external routing sends the servers exactly one configuration update, but it only looks at the first message. A save that announces the change twice, or follows it with an update carrying other events, still passes. When no update arrives at all, the test dies with a NullPointerException that says nothing about the cause. The test should fail on any further update that follows shortly after the first and say what it carried, and a missing update should fail with a readable message.

The test saves the page and then takes one message from the topic consumer in a single expression: receive with a limit of 10000 ms, a cast to ObjectMessage, getObject, and a cast to ConfigUpdateMessage. It compares the object id and the list of event names, and then the try block ends. The comment at the top of the class says the consumer must receive one configuration update whose only event is externalRoutingFlagChanged. Nothing after the first message is ever read, so the "one" in that sentence is not tested.

That gap matters because the event list is compared strictly, and this gives a false sense of cover. An extra event inside the first message fails the test, but the same event sent in a second message does not. Suppose save publishes externalRoutingFlagChanged for the account twice. Under the present lines the first message matches on id and on events, the connection closes with the second message unread, and the test passes. Servers would then probably handle the same change twice, which is what an exact check is there to catch.

The second weakness is the failure when nothing is sent. Receive then returns null after 10000 ms, the cast of null succeeds, and getObject throws a NullPointerException. The existing comment admits this. The test does go red, but the report points at a dereference, and whoever reads it has to work out that the save announced nothing. With the new lines the same null reaches assertNotNull, and the failure reads "The save sent no configuration update within 10000 ms".

For the second message I read the consumer again after the id and events have been checked, and I require null. I considered receiveNoWait, which would cost no time, but a message published just after the first may not have reached the consumer yet, and the check would then pass by luck. A wait of 1000 ms is a compromise. It adds about a second to every passing run, because receive has to sit out the whole limit when nothing comes. An update that arrives later than that still slips through, so the check covers what closely follows the first message and is no proof for all time.

Both reads need the same unpacking, and both have to cope with null, so I put that into one small method that takes the consumer and the limit and returns either the update or null. The caller decides what null means: a failure for the first read, the wanted result for the second. Putting assertNotNull inside the method would make it useless for the second read. The casts stay as they are, so a message of some other type still fails with a ClassCastException.

A bare "expected null" would be nearly as unhelpful as the NullPointerException, so the second assertion describes what came. In the doubled case above, the new lines fail with a text that gives the account id and [externalRoutingFlagChanged]. If the second update carried a different event, that name would stand there instead. The text is built in a lambda, which runs only when the assertion fails; on a passing run the further update is null and must not be dereferenced. Mapping events to their method names is now needed twice, so it gets its own method too.

The order of the checks is deliberate. The id and event assertions on the first message come before the quiet wait, so a wrong first update is reported at once and for what it is. The wait stays inside the try block because the consumer dies with the connection. The checks on the page message and on the stored features still follow the block unchanged.

The remaining risk is that the topic carries updates from somewhere else while this test runs, which would now fail it. I think that is unlikely, since a foreign update arriving first would already break the id comparison today, and the account id in the new text would expose it quickly. The opening comment should also state that nothing further may follow, so that description and checks agree.

@@ -3,7 +3,8 @@
  * and for an account named Initech with its details, provider, domain and primary region, then
  * drives the properties page. The page loads the account, switches on external routing and saves.
  * A topic consumer opened before the save must receive one configuration update for that account
- * whose only event is externalRoutingFlagChanged. The page must then report success, and the
+ * whose only event is externalRoutingFlagChanged, and no further update may follow shortly after
+ * it. The page must then report success, and the
  * stored account found by name must have exactly that feature set.
  */
 package com.syratec.sat.partition;
@@ -12,6 +13,8 @@
 import static com.syratec.sat.ConsoleSession.messages;
 import static com.syratec.sat.ConsoleSession.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.syratec.inf.ConfigUpdateMessage;
 import com.syratec.inf.ConfigUpdateUtils;
@@ -90,17 +93,35 @@
             // afterwards would miss the update.
             connection.start();
             page.save(false);
-            // Waits at most 10000 ms; receive returns null on timeout, so a missing update fails
-            // here with a NullPointerException rather than with an assertion message.
-            ConfigUpdateMessage update = (ConfigUpdateMessage) ((ObjectMessage) server.receive(10000)).getObject();
+            // Waits at most 10000 ms for the update that the save has to send.
+            ConfigUpdateMessage update = nextUpdate(server, 10000);
+            assertNotNull(update, "The save sent no configuration update within 10000 ms");
             assertEquals(account.getId(), update.getObjectId());
-            // Maps each event to its method name and compares whole lists, so an extra event or a
-            // different order also fails.
-            assertEquals(List.of("externalRoutingFlagChanged"), update.getEvents().stream().map(InvocationParams::getMethodName).collect(Collectors.toList()));
+            // Compares whole lists, so an extra event or a different order also fails.
+            assertEquals(List.of("externalRoutingFlagChanged"), eventNames(update));
+            // An extra event could also come in a message of its own, so the topic must stay quiet
+            // afterwards. A passing run always waits the full 1000 ms here.
+            ConfigUpdateMessage further = nextUpdate(server, 1000);
+            assertNull(further, () -> "The save sent a further configuration update for account "
+                    + further.getObjectId() + " with the events " + eventNames(further));
         }
         assertEquals(List.of("Account \"Initech\" has been successfully updated"), messages());
         // Reloads the account by name through the home instead of trusting the page, and compares
         // as a Set, so EXTERNAL_ROUTING must be the only stored feature.
         assertEquals(Set.of(TenantFeature.EXTERNAL_ROUTING), home(PartitionLocalHome.class).findByName("Initech").getTenantFeaturesSet());
     }
+
+    /**
+     * Takes the next configuration update from the topic, or returns null when none arrives within
+     * the given time; the caller decides whether that is a failure.
+     */
+    private static ConfigUpdateMessage nextUpdate(MessageConsumer server, long millis) throws Exception {
+        ObjectMessage message = (ObjectMessage) server.receive(millis);
+        return message == null ? null : (ConfigUpdateMessage) message.getObject();
+    }
+
+    /** The method names of the update's events, in the order they were sent. */
+    private static List<String> eventNames(ConfigUpdateMessage update) {
+        return update.getEvents().stream().map(InvocationParams::getMethodName).collect(Collectors.toList());
+    }
 }
